An offer about to end looks the same in the list as one with weeks left; the owner has to work it out from the dates. Active offers ending today or within the next three days should say so on their row, in all three languages.

The summary under the title prints `offer.startDate` and `offer.endDate` next to the item count, in a muted 12 sp line that may be cut with an ellipsis. Nothing in it relates the end to the current day. The row already receives both `end` and `today` as `LocalDate` values, so it can do the comparison itself and the constructor can stay as it is. `OffersScreen` builds this class, and its call needs no change.

I want a separate line below the summary, not more text inside it. The summary is limited to one line, so a countdown appended after the item names would be the first thing to disappear on a narrow screen. The new line uses the theme's error colour so that it stands out, and it exists only when there is something urgent to say. I word it as "Days left: 2" instead of "2 days left" because that avoids singular and plural forms, which differ across English, Arabic and Bengali. The last day gets its own wording, since "Days left: 0" would read as if the offer were already over.

Take `today` as 10 May. With an end of 12 May, the row now shows only the two dates; with the change it also shows "Days left: 2". An end of 10 May gives "Ends today". An end of 14 May is four days off and adds nothing, and neither does 9 May, which has passed. Subtracting epoch days keeps the count right across month ends: 30 January to 2 February is 3.

A null `end` or an inactive offer gives no line. An active offer whose start is still ahead would also get the countdown if its end is this close; I accept that, because the end date is still what matters there. A test should pin differences of -1, 0, 3 and 4 days, plus the null and inactive cases. The description at the top of the file should mention the countdown too.

@@ -1,6 +1,7 @@
 /*
  * Renders one offer as a full-width row: a bold title with a tinted tag, a one-line summary of
- * dates and items, and buttons that pass the offer back through the supplied callbacks. The class
+ * dates and items, a countdown when an active offer is about to end, and buttons that pass the
+ * offer back through the supplied callbacks. The class
  * is itself a composable function value, so a caller builds it with the offer, dates, tag colour
  * and label, then invokes it during composition.
  */
@@ -37,6 +38,13 @@
     private val color: Color, private val label: String
 ) : @Composable () -> Unit {
 
+    // Days until an active offer ends, 0 on its last day; null when there is no end date, the end
+    // has passed, or it is still more than three days off.
+    private fun daysLeft(): Long? {
+        if (!offer.active || end == null) return null
+        return (end.toEpochDay() - today.toEpochDay()).takeIf { it in 0L..3L }
+    }
+
     @Composable
     override fun invoke() {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -55,6 +63,14 @@
                 // Lists only the first three item names and adds an ellipsis when more exist; with
                 // five items the count reads 5 and three names follow.
                 Text("${offer.startDate} → ${offer.endDate}  ·  ${offer.items.size} ${tr("items", "أصناف", "টি আইটেম")}  ·  ${offer.items.take(3).joinToString(", ") { it.name }}${if (offer.items.size > 3) "…" else ""}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Kept apart from the summary, whose single line may be cut short.
+                daysLeft()?.let { days ->
+                    Text(
+                        if (days == 0L) tr("Ends today", "ينتهي اليوم", "আজ শেষ")
+                        else "${tr("Days left", "الأيام المتبقية", "বাকি দিন")}: $days",
+                        color = MaterialTheme.colorScheme.error, fontSize = 12.sp
+                    )
+                }
             }
             TextButton(onClick = { onOpen(offer) }) {
                 OpenLabel()
